The replace tests only ever replace the first cell of the two-photo grid. Nothing checks that replacing the second cell puts the new photo in slot 1 and leaves slot 0 alone. That is the case where an off-by-one in the slot index would go unnoticed. Replace should be covered on a cell other than the first, with the untouched photo pinned down too.

Today `replacePhotoWithThirdOne` takes the first cell of the layout view and snapshots it with `EditorHost.draw`. It taps the cell, clicks the row named by `single_replace` in `single_list_view`, then clicks row 3 of the `photo_list_view` panel and runs the looper for two seconds. It then checks that `name(0)` is "cat.png", that `name(1)` is still "hill.jpg", that there are two cells and that cell 0 now draws different pixels. Every replace goes through cell 0. A replace that always writes slot 0 would pass. So would one that writes the tapped slot and also clobbers slot 0.

I want a second test that replaces cell 1. The tap, replace and pick sequence is four lines that would otherwise be copied word for word. I am moving it into a small private helper that takes the cell index and the panel row. The existing test then calls it with 0 and 3, and keeps its own `before` snapshot and all its assertions unchanged. The helper looks the cell up through `EditorHost.layoutView(editor).getItemList().get(cell)`, which is the same view the test snapshots just before. I prefer this to a static helper next to `gridEditorWithTwoPhotos`. The sequence needs the per-test `editor` field, and other test classes only rely on the public static builder, which stays as it is. I declare the helper `throws Exception` because both tests already do, and the `EditorHost` and `AppHost` calls may throw. The comment about what the replace panel lists moves into the helper. It now mentions wide as well, since setUp adds it as the last photo of "All".

The new test captures `name(0)` before acting instead of writing beach's file name as a literal, because its extension is not stated anywhere near here. It snapshots cell 1 and replaces it with panel row 3. It then asserts that slot 0 still holds the same name, that `name(1)` is "cat.png" and that the grid still has two cells. It also asserts that cell 1 draws different pixels from before. I deliberately do not assert that cell 0's pixels are identical. Tapping a cell may draw selection chrome, and a pixel comparison on the neighbour would be fragile for no real gain. The file name in `CollageState` already pins the slot.

Here is how the example plays out. After setUp the state is beach at 0 and hill at 1. Under the present lines the only replace path gives cat at 0 and hill at 1. With the new case, `replaceCell(1, 3)` must give beach at 0 and cat at 1. If the editor wrongly wrote slot 0, the new test would fail on `name(0)` and on "cat.png" at index 1. The existing test would not catch that.

Nothing else changes. `gridEditorWithTwoPhotos` keeps its signature and behaviour, so its other user, which builds the editor the same way, is unaffected. The add tests keep their flow through `effect_list_view`.

@@ -88,17 +88,22 @@
         return new File(CollageState.getInstance().getPhoto(index).getPath()).getName();
     }
 
+    /** Taps the grid cell at that index, picks Replace, then the photo row at that panel position. */
+    private void replaceCell(int cell, int row) throws Exception {
+        EditorHost.tap(EditorHost.layoutView(editor).getItemList().get(cell));
+        EditorHost.clickRow(editor.findViewById(R.id.single_list_view), editor.getString(R.string.single_replace));
+        // The replace panel lists "All": camera, beach, hill, cat, wide.
+        EditorHost.clickRow((RecyclerView) editor.findViewById(R.id.photo_list_view), row);
+        AppHost.run(Duration.ofSeconds(2));
+    }
+
     @Test
     public void replacePhotoWithThirdOne() throws Exception {
         View cell = EditorHost.layoutView(editor).getItemList().get(0);
         // Snapshot of the first cell, compared with sameAs at the end to prove the cell was
         // redrawn with different pixels.
         Bitmap before = EditorHost.draw(cell);
-        EditorHost.tap(cell);
-        EditorHost.clickRow(editor.findViewById(R.id.single_list_view), editor.getString(R.string.single_replace));
-        // The replace panel lists "All": camera, beach, hill, cat.
-        EditorHost.clickRow((RecyclerView) editor.findViewById(R.id.photo_list_view), 3);
-        AppHost.run(Duration.ofSeconds(2));
+        replaceCell(0, 3);
 
         // Panel row 3 is cat, which takes slot 0 in place of beach. Hill stays at slot 1, and the
         // grid keeps two cells.
@@ -107,6 +112,21 @@
         LayoutView canvas = EditorHost.layoutView(editor);
         assertEquals(2, canvas.getItemList().size());
         assertFalse(EditorHost.draw(canvas.getItemList().get(0)).sameAs(before));
+    }
+
+    @Test
+    public void replaceSecondPhotoLeavesFirstInPlace() throws Exception {
+        String first = name(0);
+        Bitmap before = EditorHost.draw(EditorHost.layoutView(editor).getItemList().get(1));
+        replaceCell(1, 3);
+
+        // Cat takes slot 1 in place of hill; the first photo stays at slot 0, and the grid keeps
+        // two cells.
+        assertEquals(first, name(0));
+        assertEquals("cat.png", name(1));
+        LayoutView canvas = EditorHost.layoutView(editor);
+        assertEquals(2, canvas.getItemList().size());
+        assertFalse(EditorHost.draw(canvas.getItemList().get(1)).sameAs(before));
     }
 
     @Test
